The tests can only build two kinds of certificate. A certificate with no OCSP address is always a CA, and one with an address is never a CA. That rules out an intermediate authority that is itself a CA and also names a responder, so every chain tested is just a peer plus a self-signed root. The tests should also cover a peer issued through an intermediate. Such a chain, with a root the phone does not know, must still come out unknown. An answer signed by the root must be rejected when the intermediate is the issuer.

The certificate helper decides two things from one argument. When ocspUrl is null it adds critical basic constraints marking the certificate as a CA. When ocspUrl is non-null it adds only the authority information access extension. The if/else makes these exclusive. So the root built in setUp is a CA with no responder, and every peer is a non-CA that names responder.getUrl(). Nothing in between can be expressed. An intermediate authority has to be a CA, and in any realistic setup it also names a responder that its own issuer answers for. The helper cannot produce one today.

Because of that, the chain test only feeds OcspUtil.verifyCert the array {peer, ca}, a two-element chain ending in the generated root. The issuer-based overload is likewise only exercised with a self-signed issuer. Real chains on a phone almost always run through at least one intermediate. Whatever walking OcspUtil does between positions in the chain is never reached with more than one issuing certificate.

The gap is in the helper's signature, so I want the CA decision to be its own argument. I add a boolean isCa after ocspUrl. The body then checks two independent conditions: isCa adds the critical BasicConstraints(true) extension, and a non-null ocspUrl adds the AccessDescription.id_ad_ocsp extension. Both can now be present at once, or neither. The comment above the block currently says "Without an OCSP URL the certificate gets critical CA basic constraints. Otherwise it gets only the OCSP access extension". That stops being true, so I rewrite it to describe the two independent decisions.

I considered leaving the six-argument form and inferring the CA flag differently, for example treating any certificate whose subject differs from the issuer and which has no URL as a CA. That only moves the coupling somewhere else and would still block a CA that also has a URL. An explicit flag is what the calls need. The helper is private, so no other code depends on its shape, and I can update every existing call in place instead of keeping an overload. The root in setUp becomes (…, null, true). The mismatched-key "other" root becomes (…, null, true) as well. The two peers become (…, responder.getUrl(), false). Each of these yields exactly the extensions it yields today. For example, the setUp root currently gets basic constraints and no access extension because ocspUrl is null. With null and true it gets the same. The peer with serial 2 currently gets only the access extension. With the URL and false it again gets only that. The existing tests therefore keep checking exactly what they checked before. The comment in setUp saying that passing no OCSP URL makes the helper mark it as a CA also becomes false, so I reword it to say the root is marked as a CA and names no responder.

For the intermediate itself I add a small instance helper, intermediate(KeyPair). It issues "CN=Test Intermediate" under "CN=Test CA", signed with caKeys, with serial 3, the responder's URL and isCa true. It has to be an instance method rather than static, because it reads caKeys and responder, which setUp fills in. Taking the key pair as a parameter lets each test keep the intermediate's keys and sign a peer with them. The serial numbers already in use are 1, 2, 4 and 10. I give the intermediate 3 and the new peers 5 and 6 so no two certificates under the same issuer share a serial.

The first new test mirrors chainWhoseRootIsNotInThePhonesStoreIsUnknown. It calls PhoneHost.setUp the same way and builds a peer with issuer "CN=Test Intermediate", signed by the intermediate's keys and naming the responder. It then asserts that verifyCert on {peer, intermediate, ca} with "127.0.0.1" returns STATUS_UNKNOWN. The existing test's own reasoning carries over. The root was generated inside the test, so it cannot be in the phone's store, and putting an intermediate in front of it does not change that. If the longer chain ever came back as good or revoked, it would mean the check trusted something it should not.

The second new test mirrors answerSignedByAnotherKeyIsRejected. The stub responder is constructed with ca and caKeys.getPrivate(), so its answers are presumably signed with the root key. If the peer is issued by the intermediate and verifyCert(peer, intermediate, false) is called, the issuer passed in is the intermediate. An answer signed with the root key should not verify under the intermediate's public key, so the test expects OcspResponseException, as the existing mismatch test does.

This case differs from the existing one in a useful way. There, the wrong issuer has the same name as the real CA and only the key differs. Here, the names line up correctly, since the peer's issuer is the intermediate's subject. What is wrong is that the answer comes from one level too high. The rejection might probably happen at the signature check or at a responder-identity check inside OcspUtil. Either way, the expected exception type is the one the existing test already uses.

As for edge cases, the intermediate carries both extensions at once. That is the combination the old if/else could not produce, and it confirms that the builder accepts basicConstraints and authorityInfoAccess on one certificate. BasicConstraints(true) places no path-length limit, so the chain of root, intermediate and peer is well-formed under it. I keep the validity window, signature algorithm and key size as they are, because the new certificates go through the same helper and get one minute back and one day ahead like the others.

Nothing in the parser test is affected. responderContentLengthIsReadOrTheResponseFails does not touch certificates, and its two assertions stay as they are. No existing assertion is loosened. The two tests that already exist keep their expectations and get the same certificates as before, with the flag spelled out.

What the new tests pin down is this. A chain longer than two still ends in STATUS_UNKNOWN when its root is foreign. An issuer one step below the signing key does not accept an answer signed by the key above it. If either behaviour changes in OcspUtil, one of these cases should fail on its own, without having to rely on the two-certificate tests to catch it.

@@ -45,9 +45,9 @@
     @Before
     public void setUp() throws Exception {
         caKeys = newKeys();
-        // Self-signed: the subject and issuer names match and the CA's own key signs it. Passing
-        // no OCSP URL makes the helper mark it as a CA.
-        ca = certificate("CN=Test CA", caKeys, BigInteger.ONE, "CN=Test CA", caKeys, null);
+        // Self-signed: the subject and issuer names match and the CA's own key signs it. It is
+        // marked as a CA and names no OCSP responder, since nothing above it could answer for it.
+        ca = certificate("CN=Test CA", caKeys, BigInteger.ONE, "CN=Test CA", caKeys, null, true);
         responder = new OcspResponderStub(ca, caKeys.getPrivate());
         OcspUtil.init(RuntimeEnvironment.getApplication());
     }
@@ -64,8 +64,21 @@
         PhoneHost.setUp(RuntimeEnvironment.getApplication(), true);
         // The peer names the stub responder in its authority information access, so the check has
         // a responder to ask.
-        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(2), "CN=Test CA", caKeys, responder.getUrl());
+        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(2), "CN=Test CA", caKeys, responder.getUrl(), false);
         assertEquals(OcspUtil.STATUS_UNKNOWN, OcspUtil.verifyCert(new Certificate[] {peer, ca}, "127.0.0.1", false));
+    }
+
+    @Test
+    public void chainThroughAnIntermediateWhoseRootIsNotInThePhonesStoreIsUnknown() throws Exception {
+        // Putting an intermediate between the peer and the generated root does not bring the root
+        // into the phone's store, so the result must still be unknown.
+        PhoneHost.setUp(RuntimeEnvironment.getApplication(), true);
+        KeyPair intermediateKeys = newKeys();
+        X509Certificate intermediate = intermediate(intermediateKeys);
+        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(5), "CN=Test Intermediate",
+                intermediateKeys, responder.getUrl(), false);
+        assertEquals(OcspUtil.STATUS_UNKNOWN,
+                OcspUtil.verifyCert(new Certificate[] {peer, intermediate, ca}, "127.0.0.1", false));
     }
 
     @Test(expected = com.ixvano.android.ocsplib.exception.OcspResponseException.class)
@@ -74,9 +87,21 @@
         // This certificate has the same name as the real CA but a different key. The issuer
         // matches by name, yet the responder's answer, signed with the real CA key, does not
         // verify under this key and must throw.
-        X509Certificate other = certificate("CN=Test CA", otherKeys, BigInteger.TEN, "CN=Test CA", otherKeys, null);
-        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(4), "CN=Test CA", caKeys, responder.getUrl());
+        X509Certificate other = certificate("CN=Test CA", otherKeys, BigInteger.TEN, "CN=Test CA", otherKeys, null, true);
+        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(4), "CN=Test CA", caKeys, responder.getUrl(), false);
         OcspUtil.verifyCert(peer, other, false);
+    }
+
+    @Test(expected = com.ixvano.android.ocsplib.exception.OcspResponseException.class)
+    public void answerSignedByTheRootIsRejectedForAnIntermediatesPeer() throws Exception {
+        // The peer is issued by the intermediate, but the responder signs with the root's key.
+        // Checked against the intermediate as issuer, the answer does not verify under the
+        // intermediate's key and must throw.
+        KeyPair intermediateKeys = newKeys();
+        X509Certificate intermediate = intermediate(intermediateKeys);
+        X509Certificate peer = certificate("CN=peer", newKeys(), BigInteger.valueOf(6), "CN=Test Intermediate",
+                intermediateKeys, responder.getUrl(), false);
+        OcspUtil.verifyCert(peer, intermediate, false);
     }
 
     @Test
@@ -95,6 +120,15 @@
                 new java.io.ByteArrayInputStream(response.getBytes(java.nio.charset.StandardCharsets.US_ASCII))));
     }
 
+    /**
+     * Issues an intermediate CA under the generated root. It is marked as a CA and also names the
+     * stub responder, which signs with the root's key.
+     */
+    private X509Certificate intermediate(KeyPair keys) throws Exception {
+        return certificate("CN=Test Intermediate", keys, BigInteger.valueOf(3), "CN=Test CA", caKeys,
+                responder.getUrl(), true);
+    }
+
     private static KeyPair newKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -102,18 +136,19 @@
     }
 
     private static X509Certificate certificate(String subject, KeyPair keys, BigInteger serial, String issuer,
-            KeyPair issuerKeys, String ocspUrl) throws Exception {
+            KeyPair issuerKeys, String ocspUrl, boolean isCa) throws Exception {
         // Validity runs from one minute ago (60,000 ms) to one day ahead (86,400,000 ms), so the
         // certificate is already valid when made.
         Date now = new Date();
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), serial,
                 new Date(now.getTime() - 60_000L), new Date(now.getTime() + 86_400_000L), new X500Name(subject),
                 keys.getPublic());
-        // Without an OCSP URL the certificate gets critical CA basic constraints. Otherwise it
-        // gets only the OCSP access extension.
-        if (ocspUrl == null) {
+        // A CA certificate gets critical CA basic constraints, and a given OCSP URL gets the OCSP
+        // access extension. The two are independent, so an intermediate CA can carry both.
+        if (isCa) {
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-        } else {
+        }
+        if (ocspUrl != null) {
             builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(
                     AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, ocspUrl)));
         }
